Looking up a result message by code only works when the code string is written exactly as declared. A code that means the same thing but is written a little differently falls through to the generic "unknown error" text. Examples are "1" for the token-signature error declared as "001", or a code with stray whitespace. That hides the real reason from the user. The lookup should treat such equivalent spellings as the same code. The codes reported back through `getCode()` must stay unchanged, and truly unknown codes should still get the unknown-error message.

Today `getDescByCode` walks `values()` and returns the message of the first constant whose `code` is `equals` to the argument. Otherwise it returns `message_unknown_error`. The comment on the `code` field states the consequence outright: leading zeros count, so "001" matches `COMMON_SIGN_TOKEN_ERROR` but "1" matches nothing.

The four common codes "001" to "004" are the only declared codes that start with a zero. A code probably reaches this method after passing through a number somewhere, such as a JSON integer or an `Integer.toString`. In that case it loses the zeros and the user sees the unknown-error text instead of the token or SDK-initialisation message. Surrounding whitespace has the same effect: " 102" currently gives the unknown-error text, not the login-failure text. The lookup is meant to answer "what does this code mean". For these inputs it answers wrongly.

I want lookup to compare a normalised form of both sides. The normalised form is the code trimmed, and, when the trimmed text is entirely ASCII digits, stripped of leading zeros while keeping at least one digit. Anything that is not all digits is only trimmed and otherwise compared exactly. That leaves room for non-numeric codes without turning "abc" into something odd.

The other obvious route is to parse both sides with `Integer.parseInt` and compare ints. I prefer the string form. Parsing needs exception handling for non-numeric input. It would also accept signs, so "+1" would quietly match "001". A plain digit check keeps the rule narrow and readable.

The normalised key of each constant never changes, so I compute it once in the constructor and store it in a private field next to `code` and `resId`. An enum constructor may call a static method, so a private static `normalizeCode` helper can serve both the constructor and `getDescByCode`. Nothing else can call it, so it can be private.

`code` itself stays exactly as declared. `getCode()` keeps returning "001". The login, register and logout callbacks pass that value on to game code and possibly to a server, and that must not change.

Uniqueness has to survive the new rule. After normalisation the declared codes become 200, 997, 998, 999, 1, 2, 3, 4, 101 to 106, 201 to 203, 111 to 114 and 121 to 124. These are still all distinct. A normalised input can therefore match at most one constant, and the declaration-order scan still returns the only possible match. The header comment says codes are distinct and that a code identifies at most one constant. I reword it to describe the matching rule and to say the constants stay distinct under it. I also rewrite the field comment that claims "1" matches nothing, since that becomes false.

Edge cases:
- Null currently never matches, because `equals` is called on the stored code. The helper will return null for null, and `matchKey.equals(null)` is false, so null still gets the unknown-error text.
- An empty or blank string normalises to "". No constant has an empty key, so it also falls back as before.
- "0" and "000" both normalise to "0", which matches nothing.
- Non-ASCII digits are not treated as digits, so such strings are only trimmed.
- "-1" contains a non-digit, so it is only trimmed and matches nothing.

The validation callers in the login, register and password-update screens pass the results of the user-name and password checks. Those are probably the exact strings "111" to "124", so their toasts get the same text as before. `getDesc()` is untouched, because it goes through `resId` directly.

Concrete values, before and after:
- "102" gives `message_login_failure` both before and after.
- "1" currently gives `message_unknown_error`. With the new matching, its key "1" equals `COMMON_SIGN_TOKEN_ERROR`'s key, so it gives `message_token_error`.
- " 003 " changes from the unknown-error text to `message_sdk_initialized_failure`.
- "500" gives `message_unknown_error` either way.

A test should pin down each of these:
- "001", "1" and " 1" all resolve to the token-error resource.
- "102" is unaffected.
- "500", "", "0", "abc" and null fall back to the unknown-error resource.
- `getCode()` on `COMMON_SIGN_TOKEN_ERROR` still returns "001".
- No two constants share a normalised key.

That last check can iterate `values()` and collect keys into a set. It guards future additions like a "010" next to a "10". Since resolving text needs an application context, these tests probably belong with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each result code string to a string resource id and resolves codes to text through
- * MainApplication's application context on every call, with nothing cached. The codes in the shown
- * constants are all distinct, so a code identifies at most one constant. A code with no match
- * falls back to a generic unknown-error message.
+ * MainApplication's application context on every call, with nothing cached. Codes are matched
+ * after trimming surrounding whitespace and dropping leading zeros from all-digit codes; the
+ * constants stay distinct under that rule, so a code identifies at most one constant. A code
+ * with no match falls back to a generic unknown-error message.
  */
 package com.game.gamesdk.constant;
 
@@ -46,15 +47,20 @@
 
 
     /**
-     * Compared as a string, so leading zeros count: "001" matches COMMON_SIGN_TOKEN_ERROR but "1"
-     * matches nothing.
+     * Returned by getCode exactly as declared, leading zeros included. Lookups by code compare
+     * its normalized form instead, so "001", "1" and " 001 " all match COMMON_SIGN_TOKEN_ERROR.
      */
     private final String code;
     private final int resId;
+    /**
+     * The code as lookups see it: trimmed, and without leading zeros when it is all digits.
+     */
+    private final String matchKey;
 
     CodeEnum(String code, int resId) {
         this.code = code;
         this.resId = resId;
+        this.matchKey = normalizeCode(code);
     }
 
     public String getCode() {
@@ -74,17 +80,44 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first match. A null code never matches
-     * because equals is called on the stored code, so null gets the unknown-error text. Example:
-     * "102" gives LOGIN_IN_FAILURE's message, and "500" gives message_unknown_error.
+     * Scans values() in declaration order and returns the first constant whose normalized code
+     * equals the normalized argument. A null or blank code never matches and gets the
+     * unknown-error text. Example: "102" gives LOGIN_IN_FAILURE's message, "1" and " 001" give
+     * COMMON_SIGN_TOKEN_ERROR's message, and "500" gives message_unknown_error.
      */
     public static String getDescByCode(String code) {
+        String key = normalizeCode(code);
         for (CodeEnum codeEnum : CodeEnum.values()) {
-            if (codeEnum.getCode().equals(code)) {
+            if (codeEnum.matchKey.equals(key)) {
                 return MainApplication.getAppContext().getString(codeEnum.getResId());
             }
         }
         return MainApplication.getAppContext().getString(R.string.message_unknown_error);
     }
 
+    /**
+     * Trims the code and, when what remains is all ASCII digits, drops its leading zeros while
+     * keeping at least one digit. Anything else is returned trimmed. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
